When a check on the new-password screen rejects what the user typed, a short toast is the only response. The cursor stays wherever it was, so the user has to work out which of the two fields is meant, tap it, and clear the old text before typing again.

After a rejected save, the screen should take the user straight to the field that needs retyping, with its current content ready to be overwritten and the keyboard requested. The order of the checks, their messages and what is submitted for valid input should stay as they are.

The save handler reads both fields into pwd and confirmPwd and runs four checks: new password empty, format wrong, confirmation empty, the two not equal. Each failing check shows its own toast and returns. Nothing in that path touches the fields, so a rejection leaves focus, selection and keyboard exactly as they were when the user tapped save. The message disappears after a moment and the user is left to find the right field alone.

Each check already knows which field it is about, and that knowledge is simply dropped. The first two concern cedtNewPassword. The third concerns cedtConfirmPassword. The fourth compares the two, so either could hold the typo, but the confirmation is the cheaper one to retype and the one the user most likely filled in last. I point the mismatch there. Someone who knows the first entry was wrong can still tap it.

A smaller step would be to call requestFocus beside each toast. That puts the cursor in the right place but leaves the rejected text in the way, and in a password field the characters are probably masked, so fixing one wrong letter by eye is not realistic. Emptying the field would solve that, but it destroys input the user may want to keep, for instance when only the last character was missed. Selecting the whole content sits between the two: the next keystroke replaces everything, while a tap inside the field drops the selection and keeps the text.

All four failures need the same handling, so I put it in one private method, showInputError, which takes the field and the message. It shows the toast first, through the same ToastUtil call and application context as today, so the message appears even if the field cannot take focus. If requestFocus returns false it stops there. Otherwise it selects the text and asks the input method for the keyboard. The selection has to come after the focus change, because gaining focus can itself move the cursor. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to decline, for example with a hardware keyboard attached.

Take "Abc12345" as the new password and "Abc1234" as the confirmation, and assume the format check accepts the first. Today the equality check shows 两次密码输入不一致 and returns, with the cursor untouched. With the change the same toast appears, the confirmation field has focus and its seven characters are selected, so typing "Abc12345" replaces them without deleting anything first. With both fields empty, the first check still wins: 请输入密码 is shown as before, and the cursor now lands in the new-password field, where selecting all of nothing is harmless.

There is one borderline input. If ResourceUtils.getText trims what it reads, which still has to be checked, a field holding only spaces counts as empty although it has content. Selecting the content is useful there too, since the stray spaces vanish with the first keystroke. Valid input never reaches the new method, so commitLoginData receives the same pwd as before. The step that opens this screen hands over the verification code in a bundle, and nothing about that handover changes.

The comment above the checks says that each failure has its own toast, which would now tell only half the story, so I extend it with the focus move and the reason the mismatch goes to the confirmation. The description at the top of the file gets a sentence on the same behaviour. The only new import is InputMethodManager, because the activity inherits the INPUT_METHOD_SERVICE constant.

A UI test should go through the four failures and, for each, pin down the message, the focused field and a selection covering that field's full text. It should also confirm that the text itself is still there after a rejection, and that a matching, well-formed pair still goes on to commitLoginData with no focus change. Whether the keyboard really appears depends on the device, so I would check that by hand, along with the toast staying readable while the keyboard is up.

@@ -2,7 +2,8 @@
  * Last step of recovering the login password. The user types a new password twice, the input is
  * checked, and the MD5 hash is sent along with the account, the security-answer data and the
  * verification code that arrived in the launching intent. onCreate stores those intent extras, and
- * onClick validates the input and calls commitLoginData. The presenter reports back through
+ * onClick validates the input and calls commitLoginData. Input that fails a check is reported by
+ * showInputError, which also takes the user to the field to retype. The presenter reports back through
  * sendSMSLoading, sendSMSSuccess or sendSMSFail, which show or dismiss the shared loading dialog.
  * On success the account is saved and the login screen is opened.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,29 +89,47 @@
                 String pwd = ResourceUtils.getText(cedtNewPassword);
                 String confirmPwd = ResourceUtils.getText(cedtConfirmPassword);
                 // The checks run in this order and stop at the first failure, each with its own
-                // toast. For example, with new "Abc12345" and confirm "Abc1234", the first three
-                // checks pass if the format check accepts the password, and the equality check
-                // rejects the pair.
+                // toast and with focus moved to the field to retype. For example, with new
+                // "Abc12345" and confirm "Abc1234", the first three checks pass if the format
+                // check accepts the password, and the equality check rejects the pair. It sends
+                // the user to the confirm field, since the pair does not tell which one is wrong.
                 if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.show(getApplicationContext(),"请输入密码");
+                    showInputError(cedtNewPassword,"请输入密码");
                     return;
                 }
                 if (!VerifyUtils.isCorrectPwd(pwd)) {
-                    ToastUtil.show(getApplicationContext(),"密码格式错误");
+                    showInputError(cedtNewPassword,"密码格式错误");
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPwd)) {
-                    ToastUtil.show(getApplicationContext(),"请输入确认密码");
+                    showInputError(cedtConfirmPassword,"请输入确认密码");
                     return;
                 }
                 if (!pwd.equals(confirmPwd)) {
-                    ToastUtil.show(getApplicationContext(),"两次密码输入不一致");
+                    showInputError(cedtConfirmPassword,"两次密码输入不一致");
                     return;
                 }
                 commitLoginData(pwd);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field to retype. The text of
+     * the field is kept but selected, so the next key typed replaces all of it.
+     */
+    private void showInputError(ClearEditText field, String message) {
+        ToastUtil.show(getApplicationContext(),message);
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Select only after the focus change, because gaining focus can move the cursor.
+        field.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
